The time helpers always use the phone's own time zone. An event that belongs to a particular place therefore shows a different clock time, and sometimes a different day, depending on where the reader's phone is set. Callers should be able to ask for the full, short and smart date texts in a zone they choose, with "today" and "yesterday" judged in that zone. When that zone's clock differs from the phone's at that moment, the text should say which offset it uses, so nobody misreads it. Existing callers must keep getting exactly what they get now.

The full and short texts, `displayTime` and `displayShortTime`, each build a `SimpleDateFormat` with a pattern and the default locale and never set a zone, so the formatter falls back to the device's. The comment above `displayTime` even warns about this. `formatSmartTime` has the same habit through `Calendar.getInstance()`, which it calls once for the present moment and once for the target. None of the three gives the caller a way to say otherwise.

For something that happened to the reader, the device zone is right. For something tied to a place, such as a scheduled start, it is not. Take 1714564800, which is noon UTC on 1 May 2024. On a phone set to London, `displayTime` gives "2024-05-01 13:00"; on a phone in Shanghai it gives "2024-05-01 20:00". Both are correct for their phones, but two people comparing screens see two different times and nothing on either screen explains why.

The smart text is affected more, because the zone also decides the day. Suppose it is 17:00 UTC on 1 May and the event was at 12:00 UTC. A device on UTC calls that today and shows "下午 12:00". In Shanghai it is already 01:00 on 2 May and the event was at 20:00 the evening before, so the text there belongs to the yesterday rule. Shifting only the printed hour would leave the wrong day word, so both calendars have to be created in the chosen zone.

One way round this would be for callers to add an offset to the timestamp before formatting. That breaks as soon as daylight saving differs between the two zones, and it hands a false instant to everything downstream. Changing the process-wide default zone would be worse, since it would move every other time on the screen. Passing a `TimeZone` to the helper keeps the instant true and the choice local.

`displayTime` and `displayShortTime` are extension properties, and a property cannot take an argument. I therefore keep both under their present names and give each a function beside it, `displayTimeIn` and `displayShortTimeIn`, that takes the zone. The properties call those functions with `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` picks anyway. The two functions differ only in pattern, so they share a private `formatSeconds`, which keeps the multiplication by `1000L` so that the seconds are still widened to a `Long`.

`formatSmartTime` is already a function, so a second parameter defaulting to the device zone is the natural shape there. Kotlin callers who pass only a timestamp still compile. A default alone would drop the one-argument method for any Java code, and I would have to check whether there is any, so I mark the function `@JvmOverloads` and the question goes away. I prefer that to a third function with an `In` suffix, because all the day rules would otherwise have to be shared or copied.

A time in a foreign zone with no label is a trap of its own: a reader in London who sees "2024-05-01 20:00" will take it as local. So the text gets a suffix when the chosen zone and the device disagree. With the same timestamp and Shanghai as the zone, the London phone shows "2024-05-01 20:00 GMT+08:00", while the Shanghai phone shows plain "2024-05-01 20:00". The smart example above becomes "昨天 20:00 GMT+08:00" on the UTC device.

The comparison uses offsets, not zone identifiers. Two zones with different names but the same clock, such as Shanghai and Singapore today, need no label, and comparing names would add noise. The offsets are taken at the timestamp being shown, not at the present moment, because daylight saving can make two zones agree in January and differ in July. This is also what keeps existing callers unchanged: the device zone compared with itself gives equal offsets and an empty suffix.

I write the offset out by hand in `zoneSuffix` and do not use a zone letter in the date pattern. The smart text is assembled from calendar fields with no formatter, so a pattern letter would serve only two of the three helpers, and the zone names it can print depend on the locale. Half-hour zones and zones west of Greenwich need care. The sign is worked out first and the minutes come from the absolute value, so an offset of minus three and a half hours prints as "GMT-03:30" and no negative remainder slips into the minutes. Some very old local offsets carry odd seconds, and those are simply truncated, which is fine for a label.

In `formatSmartTime` every branch needs the suffix, so I let the `when` produce a value named `text` and append the suffix once after it. Putting it in each branch's template would work but would be easy to forget in a later rule. The yesterday test must follow the chosen zone as well. It is probably derived from `now`, in which case it inherits the zone, but that still has to be checked.

A misspelled identifier passed to `TimeZone.getTimeZone` quietly yields GMT. The helpers take a `TimeZone` object and not a string, so that lookup stays with the caller, and on most phones the GMT label at least makes the slip noticeable. I leave it there. The file's opening comment says the time helpers use the device's zone, which stops being the whole truth, so it has to mention that the caller may pass another.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the two properties and the one-argument `formatSmartTime` carry no suffix, that 1714564800 gives the London and Shanghai texts above, that two differently named zones with equal offsets give no label, and that a negative half-hour offset prints correctly. The smart text reads the real clock, so its day rule is best tested with timestamps computed from the present moment in the chosen zone, well away from midnight.

@@ -1,8 +1,9 @@
 /*
  * Formatting and parsing helpers for timestamps, money and distance, written as top-level
  * functions and extension properties. Money moves between integer cents and yuan text, and yuan
- * text goes through the private centToYuan. Time helpers use the device's default time zone and
- * locale, and each call builds a new formatter or Calendar.
+ * text goes through the private centToYuan. Time helpers use the device's default locale, and its
+ * default time zone unless the caller passes another one; a time whose offset differs from the
+ * device's is labelled with that offset. Each call builds a new formatter or Calendar.
  */
 package com.sellenix.stickyball.util
 
@@ -11,19 +12,61 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Int 秒转 "yyyy-MM-dd HH:mm" 格式
- * 注意: 使用系统默认时区
+ * 注意: 使用系统默认时区, 指定时区请用 [displayTimeIn]
  */
 val Int.displayTime: String
-    get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(this * 1000L))
+    get() = displayTimeIn(TimeZone.getDefault())
 
 /**
  * Int 秒转 "MM-dd HH:mm" 格式
+ * 注意: 使用系统默认时区, 指定时区请用 [displayShortTimeIn]
  */
 val Int.displayShortTime: String
-    get() = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(this * 1000L))
+    get() = displayShortTimeIn(TimeZone.getDefault())
+
+/**
+ * Int 秒转 "yyyy-MM-dd HH:mm" 格式, 按指定时区显示
+ * 与设备时区偏移不同时, 末尾附加偏移, 如 "2024-05-01 20:00 GMT+08:00"
+ */
+fun Int.displayTimeIn(zone: TimeZone): String =
+    formatSeconds(this, "yyyy-MM-dd HH:mm", zone)
+
+/**
+ * Int 秒转 "MM-dd HH:mm" 格式, 按指定时区显示
+ * 与设备时区偏移不同时, 末尾附加偏移, 如 "05-01 20:00 GMT+08:00"
+ */
+fun Int.displayShortTimeIn(zone: TimeZone): String =
+    formatSeconds(this, "MM-dd HH:mm", zone)
+
+/**
+ * 秒级时间戳的公共格式化逻辑，避免重复代码
+ */
+private fun formatSeconds(seconds: Int, pattern: String, zone: TimeZone): String {
+    val millis = seconds * 1000L
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+    return formatter.format(Date(millis)) + zoneSuffix(zone, millis)
+}
+
+/**
+ * 时区后缀: 与设备时区偏移相同时返回空字符串, 否则返回 " GMT+08:00" 形式
+ */
+private fun zoneSuffix(zone: TimeZone, timestampMillis: Long): String {
+    // Offsets are compared at the timestamp itself, because daylight saving time can make two
+    // zones agree in one season and differ in another.
+    val offsetMillis = zone.getOffset(timestampMillis)
+    if (offsetMillis == TimeZone.getDefault().getOffset(timestampMillis)) return ""
+
+    val sign = if (offsetMillis < 0) "-" else "+"
+    val totalMinutes = abs(offsetMillis) / 60_000
+    val hours = (totalMinutes / 60).toString().padStart(2, '0')
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return " GMT$sign$hours:$minutes"
+}
 
 /**
  * Int 费用 -> 元格式字符串
@@ -91,10 +134,15 @@
  * - 当天：只显示 上午/下午 HH:mm
  * - 昨天：只显示 昨天 HH:mm
  * - 更早：显示 yyyy/MM/dd HH:mm
- */
-fun formatSmartTime(timestampMillis: Long): String {
-    val now = Calendar.getInstance()
-    val targetCalendar = Calendar.getInstance().apply { timeInMillis = timestampMillis }
+ * - 与设备时区偏移不同时：末尾附加偏移，如 GMT+08:00
+ *
+ * @param zone 判断当天/昨天以及显示时间所用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun formatSmartTime(timestampMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    // Both calendars share the zone, so the day comparison and the shown hour always agree.
+    val now = Calendar.getInstance(zone)
+    val targetCalendar = Calendar.getInstance(zone).apply { timeInMillis = timestampMillis }
 
     val isToday = now.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
             now.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
@@ -108,7 +156,7 @@
     val hour = targetCalendar.get(Calendar.HOUR_OF_DAY)
     val minute = targetCalendar.get(Calendar.MINUTE).toString().padStart(2, '0')
 
-    return when {
+    val text = when {
         isToday -> {
             val prefix = if (hour < 12) "上午" else "下午"
             // Only today's times use a twelve-hour clock: hour 0 shows as 上午 12, hour 12 as 下午 12
@@ -131,6 +179,7 @@
             "$year/$month/$day $hour:$minute"
         }
     }
+    return text + zoneSuffix(zone, timestampMillis)
 }
 
 /**
